The part of `discover` that handles the `api` and `http` source types is hard to read. Fetching the response, walking the JSON for array paths and picking a sample row all sit in one `when` branch. The walk tests the same conditions more than once, and the `csv` branch repeats the expression that `http` uses to request its source. Tidy this up so that each step can be read by itself and the request for a source is written once. Every source type must keep offering exactly the same names, paths, row keys and error text as today.

The `"api", "http"` branch of `discover` does three jobs in a row. It gets the response text, with a nested choice on `ds.type`; it declares a recursive local function `walk` that fills a mutable list; and it resolves the panel's path to a sample row. Only the last job is specific to the branch. The first two are self-contained steps, and writing them inline buries the short sequence that matters: parse, collect paths, take a row, build a `PDisc`.

The duplication is small but real. `PlotEngine.fetch(PlotEngine.httpUrl(p, ds), ds.headers)` stands in the `csv` branch and again as the non-`api` half of the `txt` expression. If the way a source is requested ever gains an argument, both copies have to follow, and a missed one would make `csv` and `http` sources behave differently. Inside `walk`, `node.length() > 0` is checked twice on one line, and the `JSONObject` case checks whether `node[k]` is an array or object before recursing, although the `when` at the top of the next call makes the same distinction.

I move the request into a private `sourceText(ds, p)`. It keeps the choice between the app's own client for `api` and the URL fetch for everything else, so both `csv` and the JSON branch can call it. For a `csv` source the test `ds.type == "api"` is false, so it reaches the same `fetch` call with the same arguments as now. I mark the function `suspend` because the calls inside it are made from a coroutine today and at least the client call is probably suspending; a plain function could then not contain them.

The walk becomes a private `arrayPaths(root)` that returns a finished list. It keeps the recursive `walk` as a local function, because the recursion needs a path, a depth and a shared accumulator, and none of those concern the caller. Passing the accumulator through a top-level recursive function would also work, but it would expose that bookkeeping in the signature. The call to `distinct()` moves inside as well, since duplicates are a by-product of the walk: an array directly inside another array is recorded under its parent's path.

Removing the type check on `node[k]` is the one simplification that needs an argument. Today a scalar member is skipped before the recursive call. With the check gone, the scalar is passed to `walk`, which either returns because of the depth limit or lands in the empty `else` case. Neither adds a path, so the result is the same at the cost of a trivial call per scalar member.

Take `{"data":{"items":[{"x":1}],"total":3}}`. The present code follows `data`, records `data.items`, follows the first element, and never recurses into `total` or `x`. The new code visits `total` at depth 2 and `x` at depth 4, does nothing for either, and also returns only `data.items`. For `[[1,2]]` both versions record the empty path twice, once for the outer array and once for the inner one, and `distinct()` leaves a single empty string.

The depth limit has to stay exactly where it is. The root is at depth 0 and the guard is `depth > 4`, so in `{"a":{"b":{"c":{"d":[1]}}}}` the array under `d` sits at depth 4 and is reported as `a.b.c.d`. With one more object around it, the array would be at depth 5 and is left out. Empty arrays are still neither recorded nor entered, because the single `length()` check now covers both actions.

Order and errors also matter, since a failure turns into a row key carrying the exception message. I compute the paths straight after parsing and before `base` is resolved, as now, so an exception raised by the walk would still come ahead of one from the path lookup. Both helpers are called within the existing `try`, so their exceptions reach the same `catch`, where a `CancellationException` is rethrown and anything else becomes the parenthesised message. I leave the repeated `emptyList()` arguments to `PDisc` alone, because changing them would touch nearly every branch without making the walk or the request any clearer.

A test should pin down the paths for the two examples above, the boundary between depth 4 and depth 5, and an empty array yielding no path. As the helpers are private, such a test would go through `discover` with a controlled `http` response. A `csv` source with one data row should still list its column keys, which confirms that it goes through the shared request correctly.

@@ -34,7 +34,7 @@
                 PDisc(streams, emptyList(), series)
             }
             "local" -> PDisc(PlotStreams.names(), emptyList(), emptyList())
-            "csv" -> PDisc(emptyList(), emptyList(), PlotEngine.csvRows(PlotEngine.fetch(PlotEngine.httpUrl(p, ds), ds.headers)).firstOrNull()?.keys?.toList() ?: emptyList())
+            "csv" -> PDisc(emptyList(), emptyList(), PlotEngine.csvRows(sourceText(ds, p)).firstOrNull()?.keys?.toList() ?: emptyList())
             "test" -> PDisc(listOf("sine", "random", "walk", "mix", "table", "logs"), emptyList(), emptyList())
             "tracker" -> PDisc(listOf("elo", "activity", "focus"), emptyList(), emptyList())
             "market" -> PDisc(
@@ -44,31 +44,14 @@
             )
             "phone" -> PDisc(listOf("battery", "memory", "storage", "temp", "all"), emptyList(), emptyList())
             "api", "http" -> {
-                // The api type goes through the app's own client at the panel's route, while http
-                // fetches the source URL with the source's headers.
-                val txt = if (ds.type == "api") Graph.api.get(PlotEngine.apiRoute(p)).toString() else PlotEngine.fetch(PlotEngine.httpUrl(p, ds), ds.headers)
-                val root = JSONTokener(txt).nextValue()
-                val keys = mutableListOf<String>()
-                // Collects the dotted paths of non-empty arrays, following the first element of each array.
-                fun walk(node: Any?, path: String, depth: Int) {
-                    // Descent stops past depth 4, so arrays nested deeper than that are never
-                    // reported.
-                    if (depth > 4) return
-                    when (node) {
-                        is JSONArray -> { if (node.length() > 0) keys += path; if (node.length() > 0) walk(node[0], path, depth + 1) }
-                        is JSONObject -> for (k in node.keys()) if (node[k] is JSONArray || node[k] is JSONObject) walk(node[k], if (path.isEmpty()) k else "$path.$k", depth + 1)
-                        else -> {}
-                    }
-                }
-                // For {"data":{"items":[{"x":1}]}} only "data.items" is recorded: the object
-                // holding items is followed but not recorded, and x holds no array or object.
-                walk(root, "", 0)
+                val root = JSONTokener(sourceText(ds, p)).nextValue()
+                val paths = arrayPaths(root)
                 val base = if (p.path.isBlank()) root else PlotEngine.jpath(root, p.path)
                 // An array gives its first element as the sample row, an empty array gives null,
                 // and any other value is used as the row itself.
                 val first = if (base is JSONArray) (if (base.length() > 0) base[0] else null) else base
                 val rowKeys = PlotEngine.flatAll(first).keys.toList()
-                PDisc(emptyList(), keys.distinct(), rowKeys)
+                PDisc(emptyList(), paths, rowKeys)
             }
             else -> PDisc(emptyList(), emptyList(), emptyList())
         }
@@ -81,3 +64,31 @@
         PDisc(emptyList(), emptyList(), listOf("(${e.message ?: "failed"})"))
     }
 }
+
+/** The raw response text of a source. The api type goes through the app's own client at the panel's
+ *  route, while csv and http fetch the source URL with the source's headers. */
+private suspend fun sourceText(ds: PDs, p: PPanel) =
+    if (ds.type == "api") Graph.api.get(PlotEngine.apiRoute(p)).toString()
+    else PlotEngine.fetch(PlotEngine.httpUrl(p, ds), ds.headers)
+
+/** Dotted paths of the non-empty arrays in a parsed response, following the first element of each
+ *  array. For {"data":{"items":[{"x":1}]}} only "data.items" is returned. */
+private fun arrayPaths(root: Any?): List<String> {
+    val paths = mutableListOf<String>()
+    fun walk(node: Any?, path: String, depth: Int) {
+        // Descent stops past depth 4, so arrays nested deeper than that are never reported.
+        if (depth > 4) return
+        when (node) {
+            is JSONArray -> if (node.length() > 0) {
+                paths += path
+                walk(node[0], path, depth + 1)
+            }
+            is JSONObject -> for (k in node.keys()) walk(node[k], if (path.isEmpty()) k else "$path.$k", depth + 1)
+            // Scalars and JSON null hold no arrays.
+            else -> {}
+        }
+    }
+    walk(root, "", 0)
+    // An array directly inside another array is recorded under the same path as its parent.
+    return paths.distinct()
+}
